The one-tap login page test is harder to read and extend than it should be. It waits for things in two hand-written loops with the same limit, and the meaning of that limit is explained at only one of them. The login session and result code travel through one-element arrays, and the test body must remember to clear the old code before opening the page again; forgetting that would make the next wait return at once. Please simplify this, so that waiting is described once and each opened page starts clean. Every existing check must stay as strict as it is.

The purpose of this test is simple: open the page without the privacy tick, see that the login tap does nothing, leave with back, then open it with the tick and see the login succeed. What gets in the way is the plumbing. State is carried in arrays, waiting is written twice, and one piece of reset logic sits in the middle of the scenario.

The arrays come first. The comment on result says it is a one-element array so that the anonymous VerifyListener can write to it. That reason holds for a local variable, which an anonymous class may only capture if it is never reassigned. It does not hold for an instance field: the listener is created inside an instance method, so it can assign a field of the enclosing test directly. A plain int field does the same job, starts at 0 by default, and lets the assertions read result rather than result[0].

The session array is a different trick with the same look. openPage returns the page, and the AuthSession[] parameter is an out-parameter that brings the second value back. The test allocates a one-slot array, passes it in twice, and reads session[0].errorMessage afterwards. Since result already lives on the test instance, the session can live there as well. openPage then takes only the privacy flag, the one thing that differs between the two runs. I prefer this to a small holder class for page and session, which would be more code for a single test and would leave result as a field anyway.

Next is the reset. Between the runs the test sets result[0] to 0, with a comment that waitForResult would otherwise return at once on 6002. That is a rule about opening a page, yet the scenario has to remember it. If someone adds a third opening and forgets the line, the wait sees the old code, does no idling, and the following assertion judges the previous run. Clearing result as the first statement of openPage removes that trap. In the present sequence nothing changes, because the reset already comes immediately before the second call, and on the first call the value is 0 already.

Then the waiting. openPage loops up to 100 times, calling idle and asking the application shadow for the next started activity until it gets one. waitForResult loops up to 100 times, calling idle until the code is non-zero. The limit and the step are identical and only the condition differs. The page loop explains its budget of 20 ms of looper time and 20 ms of real sleep per round, about 2 s in all, while the other loop does not mention time. I want one bounded wait, idleUntil, that takes the condition as a BooleanSupplier and carries that explanation.

The page condition needs a little care. getNextStartedActivity removes the intent it returns, so using it as a yes-or-no condition would swallow the very intent the test needs. The condition therefore uses peekNextStartedActivity, which looks without taking, and the intent is taken once with getNextStartedActivity after the wait. Each call to openPage still consumes one started activity, so the second run does not find the first run's intent waiting. The alternative is a supplier that returns the value found, but then the result wait would have to translate 0 into null, and that is more awkward than the loop it replaces.

Take a page that appears during the third round. Today the first two rounds leave page null, the third call to idle is followed by a non-null intent, and the loop stops after three idles. With the shared wait, the condition is false before rounds one, two and three, true before the fourth, and the loop again stops after three idles; the intent is then taken from the queue. If no page ever appears, both forms idle 100 times, page is null, and assertNotNull fails as it does now.

There is one small difference at the other end. The present page loop always idles once before its first look, whereas the shared wait looks first. If the activity were started synchronously by startLogin, the new form would skip that one idle. I accept this, since the wait exists to get a page and the page is then already there. The carrier side probably never hits this case, as it answers on its own thread. The result wait already checks before idling, so it keeps its exact behaviour.

For the result, take the cancelled run. Before back is pressed, result is 0. Once the listener receives 6002, the condition result != 0 holds and the wait ends, just as result[0] == 0 becoming false ends it today. Reopening the page then sets result to 0, so the second wait has something to wait for and the assertion sees 6000 rather than the leftover 6002. If no code arrives, the wait returns after 100 rounds and assertEquals reports 0 against the expected code, exactly as now.

The login tap is the last repetition. Both runs find view 1007 and click it, with the bare number in the scenario each time. A short tapLogin helper puts the number in one place and lets the two halves read as the same action with different outcomes. The remark that the app's config asks for no hint toast belongs to the unticked run only, so it stays beside that call and does not move into the helper.

I leave idle itself alone. It is the step, idleUntil is the bound, and merging them would mix the InterruptedException handling with the loop condition. I also keep the listener as an anonymous class: turning it into a lambda would depend on VerifyListener being an interface with a single method, which gains nothing for this purpose. The conditions passed to idleUntil are lambdas, so the test sources must build at Java 8 language level; that is probably so given the use of java.time.Duration, but it still has to be checked in the build settings.

Comments need to follow. The header says that the code goes into a shared array and that the test clears it between runs, and both statements become false. The field comment goes along with the array. The budget explanation moves to idleUntil, phrased for any caller, because a timeout there only returns and leaves the failure to whichever assertion comes next.

As for what must remain pinned down, every assertion stays with its present expected value: 0 after the unticked tap, 6002 and its message after back, 6000 and the cu- prefix after the ticked login. No new case is needed, because the two runs already exercise both kinds of wait and the reset: a reset that failed to happen would show up as 6002 where 6000 is expected.

@@ -2,9 +2,9 @@
  * Drives the CU one-tap login under Robolectric. openPage sets the UI config, builds an
  * AuthSession whose results pass through a main-looper Handler, and starts CuAuthHelper's login.
  * It then polls until CtLoginActivity is launched with the masked number and builds that activity.
- * The listener writes the result code into the shared array, and waitForResult idles until that
- * code is non-zero. The single test opens the page twice, first without the privacy tick, then
- * with it, and clears the result between runs.
+ * The listener writes the result code into a field that openPage clears, and waitForResult idles
+ * until that code is non-zero. The single test opens the page twice, first without the privacy
+ * tick, then with it.
  */
 package cn.jiguang.verifysdk;
 
@@ -28,6 +28,7 @@
 import com.elvavan.cnmeach.App;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -39,14 +40,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class CtLoginActivityTest {
 
-    /**
-     * A one-element array so the anonymous VerifyListener can write to it; 0 means no result yet,
-     * which waitForResult relies on.
-     */
-    private final int[] result = {0};
+    /** The last code the listener got; 0 means no result yet, which waitForResult relies on. */
+    private int result;
+
+    /** The session of the page that openPage opened last. */
+    private AuthSession session;
 
     /** Starts a one-tap login as the SDK's loginAuth does with a CU SIM; returns the auth page it opens. */
-    private CtLoginActivity openPage(boolean privacyAgreed, AuthSession[] session) {
+    private CtLoginActivity openPage(boolean privacyAgreed) {
+        // Cleared so that waitForResult waits for this run's code instead of returning at once on
+        // the code of the run before.
+        result = 0;
         // the images the app's own config (EnterPersonInfoActivity) names
         UIVerifySDKImpl.getInstance().setUIConfig(new JVerifyUIConfig.Builder().setAuthBGImgPath("main_bg")
                 .setNavReturnImgPath("setting_navi_bar_button_normal").setLogoImgPath("ic_launcher")
@@ -61,22 +65,18 @@
             }
         };
         // The start time is in seconds.
-        session[0] = new AuthSession(App.ctx, results, AuthSession.Action.LoginAuth, System.currentTimeMillis() / 1000, 5000);
-        session[0].handler.response = new AuthResponse("CU");
-        session[0].setListener(new VerifyListener() {
+        session = new AuthSession(App.ctx, results, AuthSession.Action.LoginAuth, System.currentTimeMillis() / 1000, 5000);
+        session.handler.response = new AuthResponse("CU");
+        session.setListener(new VerifyListener() {
             @Override
             public void onResult(int code, String content, String operator) {
-                result[0] = code;
+                result = code;
             }
         });
-        CuAuthHelper.getInstance(App.ctx).startLogin("cu-app", "cu-key", session[0]);
-        Intent page = null;
-        // At most 100 rounds, each 20 ms of looper time plus 20 ms of real sleep, so about 2 s of
-        // wall time before assertNotNull fails.
-        for (int i = 0; i < 100 && page == null; i++) {
-            idle();
-            page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        }
+        CuAuthHelper.getInstance(App.ctx).startLogin("cu-app", "cu-key", session);
+        // Only peeks while waiting: getNextStartedActivity takes the intent off the queue.
+        idleUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() != null);
+        Intent page = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertNotNull(page);
         assertEquals(CtLoginActivity.class.getName(), page.getComponent().getClassName());
         // The number reaches the page masked, with its middle digits starred.
@@ -87,9 +87,23 @@
     }
 
     private void waitForResult() {
-        // Stops at the first non-zero code; after 100 rounds it simply returns, and the caller's
-        // assert then reports the unchanged 0.
-        for (int i = 0; i < 100 && result[0] == 0; i++) idle();
+        // Stops at the first non-zero code; on a timeout the caller's assert reports the
+        // unchanged 0.
+        idleUntil(() -> result != 0);
+    }
+
+    /** Taps the login button of the page, found by its fixed view id. */
+    private static void tapLogin(CtLoginActivity page) {
+        page.findViewById(1007).performClick();
+    }
+
+    /**
+     * Idles until the condition holds, for at most 100 rounds. Each round is 20 ms of looper time
+     * plus 20 ms of real sleep, so about 2 s of wall time in all. After that it simply returns,
+     * and the caller's next assert fails.
+     */
+    private static void idleUntil(BooleanSupplier done) {
+        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) idle();
     }
 
     /** The carrier stand-in answers on its own thread. */
@@ -107,29 +121,25 @@
     /** The carrier helpers are one per process (they keep the application context): both runs of the page in one test. */
     @Test
     public void loginNeedsThePrivacyTickThenHandsBackTheCarrierToken() {
-        AuthSession[] session = new AuthSession[1];
-        CtLoginActivity page = openPage(false, session);
+        CtLoginActivity page = openPage(false);
         // With privacy unticked, this click must neither produce a result nor close the page.
-        page.findViewById(1007).performClick(); // the app's config asks for no hint toast: nothing happens
-        assertEquals(0, result[0]);
+        tapLogin(page); // the app's config asks for no hint toast: nothing happens
+        assertEquals(0, result);
         assertTrue(!page.isFinishing());
         // Back is the way out of the unticked page; it must report 6002 and set the session's
         // cancel message.
         page.onBackPressed();
         waitForResult();
-        assertEquals(6002, result[0]);
-        assertEquals("用户取消登录", session[0].errorMessage);
+        assertEquals(6002, result);
+        assertEquals("用户取消登录", session.errorMessage);
 
-        // Cleared so that waitForResult waits for the second run's code instead of returning at
-        // once on 6002.
-        result[0] = 0;
-        page = openPage(true, session);
-        page.findViewById(1007).performClick();
+        page = openPage(true);
+        tapLogin(page);
         waitForResult();
-        assertEquals(6000, result[0]);
+        assertEquals(6000, result);
         // On success, the session's errorMessage begins with cu-, the same prefix as the app id
         // and key given to startLogin.
-        assertTrue(session[0].errorMessage.startsWith("cu-"));
+        assertTrue(session.errorMessage.startsWith("cu-"));
         assertTrue(page.isFinishing());
     }
 }
